A QR code dialog that is left open keeps the code it was opened with. The only way to get a newer one is to tap the image, and someone waiting at a till has no reason to know that. Screens that open the dialog should be able to ask for the shown code, payment or write-off, to be reloaded at a regular interval while it is open, through setAutoRefreshInterval, in milliseconds. Automatic reloads should not bring up the progress indicator. Unless a screen asks for this, the dialog must behave as it does today.

Today a load starts in three situations: showPaymentCode starts one, showWriteOffCode starts one, and a tap on the image repeats whichever load matches dialogMode. Nothing else in those places triggers a reload, so a dialog that stays open for several minutes shows the code from its first load unless the user taps. Codes of this kind are probably valid for a limited time on the server, which makes an unattended dialog the awkward case.

I want the interval to come from the caller, with nothing happening by default. How long a code lives still has to be checked against the service, and a number baked into the dialog would be a guess that also adds requests for every screen. The screens I know of, the click listeners for the meal card item and for the QR code, create the dialog from a context alone, so they compile as before and keep an interval of zero, which means no automatic reload. That also means a screen has to call setAutoRefreshInterval before anyone benefits.

The choice between payment and write-off code currently sits inside the click handler. The timer needs exactly the same choice, so I move it into reloadCurrentCode and let both use it. A second copy of the mode check would be easy to forget if a third mode ever arrives. The write-off branch works for a timed reload because showWriteOffCode already stores the id, community id and card number before it loads. The comment there points at onViewClicked as the place of the repeat load, so it has to name the new method instead.

The progress indicator is the one thing the two paths should not share. On a tap it confirms that something is happening, so that line stays in the click handler. On a timed reload it would probably cover or distract from a code that somebody may be scanning at that moment, so reloadCurrentCode leaves it alone and the old image stays up until a new one arrives.

For timing I use a Handler on the main looper and a single delayed Runnable, rearmed after each load, instead of a fixed-rate timer on another thread, because the loads are started from the main thread today. Each scheduling first removes the pending callback, so there is never more than one waiting. Take an interval of 30000: at present, opening the payment code at second 0 gives one load and then nothing. With the option set, loads start at seconds 0, 30 and 60. If the user taps at second 20, the next automatic load comes at second 50, not at 30, since a fresh code needs no immediate replacement.

Closing needs care. A dismiss listener on the dialog would be the obvious hook, but a Dialog holds only one, and the field is probably reachable by code that wants to set its own. So the Runnable checks when it fires: if the dialog is not showing, or the image no longer has a window token, it does nothing and does not rearm. The token check matters when the activity is destroyed under an open dialog, where the dialog may still claim to be showing. The cost is that one idle callback can outlive the dialog by up to one interval.

Reopening and changing the setting follow from the same scheduling method. Both show methods arm the timer after their load, so switching from payment to write-off drops the old countdown. Calling the setter on an open dialog restarts or cancels the countdown at once; on a closed one it only stores the value. Zero and negative values both mean off. The countdown starts with the request and not with its answer, so an interval shorter than the response time would let requests overlap; callers should choose something well above that.

A test with a controllable main looper should pin down that no second load happens without the option, that 30000 produces loads in the current mode at each interval, that a tap moves the next one, that the progress indicator is untouched by a timed load, and that nothing loads after the dialog closes. It should also set the interval back to zero while the dialog is open and confirm that the pending reload never fires.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,22 @@
     public int mWidth;
 
     public CardRepository qrCodeRepository;
+
+    /**
+     * Milliseconds between automatic reloads while the dialog is open; 0 or less means none.
+     */
+    private long autoRefreshMillis = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The window token is gone once the dialog is closed or its activity is destroyed.
+            // Not reloading here also ends the cycle, until the next show starts a new one.
+            if (isShowing() && qrcodeImg.getWindowToken() != null) {
+                reloadCurrentCode();
+            }
+        }
+    };
 
     @BindView(R.id.qrcode_img)
     public ImageView qrcodeImg;
@@ -152,11 +170,7 @@
         switch (view.getId()){
             case R.id.qrcode_img:
                 imgProgress.setVisibility(View.VISIBLE);
-                if (dialogMode == 1){
-                    loadPaymentCode();
-                }else {
-                    loadQrCode();
-                }
+                reloadCurrentCode();
                 break;
             case R.id.btn_close:
                 dismissDialog();
@@ -186,6 +200,34 @@
         // code.
         dialogMode = 1;
         loadPaymentCode();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Reloads the shown code every intervalMillis milliseconds while the dialog is open. 0 or less
+     * switches this off, which is the default. An open dialog starts a new countdown at once.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshMillis = intervalMillis;
+        if (isShowing()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefreshMillis > 0) {
+            refreshHandler.postDelayed(refreshRunnable, autoRefreshMillis);
+        }
+    }
+
+    private void reloadCurrentCode() {
+        if (dialogMode == 1){
+            loadPaymentCode();
+        }else {
+            loadQrCode();
+        }
+        scheduleAutoRefresh();
     }
 
     public void showWriteOffCode(String id,String communityId,String cardCode){
@@ -194,11 +236,12 @@
         titleText.setText("核销码");
         cardNumText.setText(cardCode);
         dialogMode = 2;
-        // Saved for the repeat load in onViewClicked.
+        // Saved for the repeat load in reloadCurrentCode.
         cardId = id;
         this.communityId = communityId;
         cardNumber = cardCode;
         loadQrCode();
+        scheduleAutoRefresh();
     }
 
     /**
